On the serve screen, the loading flag that callers pass to the presenter is ignored by four of its five requests. getNearbyMerchant, getRecommendMerchantList, getPetServiceCategories and getBanners all take an isShowLoading argument but never show a loading indicator, whatever the caller asks for. Only get_activity honours the flag.

A caller that asks for feedback during a slow merchant or banner load therefore gets none. Every request should respect the caller's choice the same way get_activity does, and the parameter documentation should say what the flag means.

All five public methods in ServePresenter take a leading boolean named isShowLoading. Each then hands its request to mObservableExt.execute, whose arguments are mRxActivity, the observable from mApi, a boolean, and an HttpResult callback. In get_activity that boolean is isShowLoading itself. In getNearbyMerchant, getRecommendMerchantList, getPetServiceCategories and getBanners it is the literal false. So in four of the five methods the parameter is accepted, documented with a bare @param line, and then dropped.

Since get_activity passes its flag in that third position, the third argument of execute is probably the switch for the loading indicator. The other four calls have the same shape and differ only in the literal, so they most likely hardcode "no indicator" by mistake rather than on purpose. Nothing else in those methods reads isShowLoading, so no other path turns the indicator on.

The serve screen uses these methods from ServeFragment, which creates a ServePresenter and registers itself as the view. Whatever the fragment passes as the first argument to, say, getBanners has no effect today. If it passes true because a banner or merchant load can be slow, the user sees no feedback. The only way to get an indicator is get_activity. That is inconsistent within one presenter, and the method signatures promise something the bodies do not do.

Here is a concrete example. Take a call of getBanners(true, type, position). Today execute receives false, and no indicator appears. With the fix, execute receives true, matching what get_activity already does for get_activity(true, page). Now take getPetServiceCategories(false). Today execute receives the literal false, and afterwards it receives the parameter, which is also false. Callers that pass false therefore see no difference, and only callers that pass true notice anything.

I can see two other ways to resolve the mismatch. One is to remove the parameter from the four methods, since it does nothing. That changes public signatures that ServeFragment calls, so every call site would stop compiling, and it would hardcode a UI decision in the presenter. The other is to leave the bodies alone and just document the parameter as unused. That describes the bug as a feature. Passing the parameter straight through is the smallest change, keeps every signature as it is, and makes the four methods behave like get_activity.

The fix is the same in each of the four methods: the literal false in the execute call becomes isShowLoading. The request construction through remoteInterfaceUtil and mApi stays as it is. The HttpResult callbacks stay too, with success going to the matching view method and failure going to onGetDataError. So the results and error routing the view sees do not change, only whether a loading indicator is shown. get_activity already works correctly and needs nothing.

The documentation should match. Each of the four javadocs has an empty "@param isShowLoading" line. I want it to say that the flag controls whether a loading indicator is shown while the request runs. The class comment already describes what the presenter loads and that every failure goes to onGetDataError. I will add a sentence saying that every request honours the caller's loading flag, so the next reader does not reintroduce a hardcoded value. The existing comments on argument types and on get_activity's int page stay true, so they stay as they are.

There is one edge case. The serve screen probably fires several of these requests together when it opens. If the fragment passes true to all of them, several indicators could be requested at once. How that looks depends on how mObservableExt manages its loading dialog, probably one per execute call. This is the caller's decision. Today's behaviour matches everyone passing false, so a fragment that wants no stacking can keep passing false for all but one request. I will not add coordination logic in the presenter, because that goes beyond honouring the flag.

For a test, I would replace mObservableExt with a recording double and capture the boolean passed to execute. For each of the four methods, a call with true must reach execute as true, and a call with false must reach it as false. get_activity should keep forwarding its flag unchanged. A second check should confirm that success and error still land on the same view callbacks, so the fix cannot quietly change routing.

In the end the change touches the class comment and the four request methods, in both their documentation and their execute call, and nothing else. Signatures, request parameters, callback targets and error messages all stay the same. The only visible difference for callers is that passing true now shows the loading indicator, which is what the parameter has always said it does.

@@ -12,14 +12,15 @@
 /**
  * Loads the data for the serve screen: nearby and recommended merchants, service categories,
  * banners and the activity list. Every failure goes to onGetDataError, so the view cannot tell
- * which of these requests failed.
+ * which of these requests failed. Every request honours the caller's isShowLoading flag, so a
+ * loading indicator is shown only when the caller asks for one.
  */
 public class ServePresenter extends CustomPresenter<ServeIView> {
 
     /**
      * 附近商家
      *
-     * @param isShowLoading
+     * @param isShowLoading whether a loading indicator is shown while the request runs
      * @param longitude
      * @param latitude
      * @param page
@@ -29,7 +30,7 @@
     public void getNearbyMerchant(boolean isShowLoading, String longitude, String latitude, String page, String limit, String type) {
         // Longitude, latitude, page, limit and type are all passed as strings, exactly as the
         // caller gives them.
-        mObservableExt.execute(mRxActivity, mApi.getNearbyMerchant(remoteInterfaceUtil.getNearbyMerchant(longitude, latitude, page, limit, type)), false, new HttpResult<List<MerchantListEntity>>() {
+        mObservableExt.execute(mRxActivity, mApi.getNearbyMerchant(remoteInterfaceUtil.getNearbyMerchant(longitude, latitude, page, limit, type)), isShowLoading, new HttpResult<List<MerchantListEntity>>() {
             @Override
             public void succeed(List<MerchantListEntity> o) {
                 mView.onGetNearbyMerchant(o);
@@ -45,14 +46,14 @@
     /**
      * 获取推荐商户列表
      *
-     * @param isShowLoading
+     * @param isShowLoading whether a loading indicator is shown while the request runs
      * @param page
      * @param limit
      * @param type
      * @param keyword
      */
     public void getRecommendMerchantList(boolean isShowLoading, String page, String limit, String type, String keyword) {
-        mObservableExt.execute(mRxActivity, mApi.getRecommendMerchantList(remoteInterfaceUtil.getRecommendMerchantList(page, limit, type, keyword)), false, new HttpResult<List<MerchantListEntity>>() {
+        mObservableExt.execute(mRxActivity, mApi.getRecommendMerchantList(remoteInterfaceUtil.getRecommendMerchantList(page, limit, type, keyword)), isShowLoading, new HttpResult<List<MerchantListEntity>>() {
             @Override
             public void succeed(List<MerchantListEntity> o) {
                 mView.onGetRecommendMerchantList(o);
@@ -68,10 +69,10 @@
     /**
      * 获取服务列表
      *
-     * @param isShowLoading
+     * @param isShowLoading whether a loading indicator is shown while the request runs
      */
     public void getPetServiceCategories(boolean isShowLoading) {
-        mObservableExt.execute(mRxActivity, mApi.getPetServiceCategories(), false, new HttpResult<List<ServiceCategoryEntity>>() {
+        mObservableExt.execute(mRxActivity, mApi.getPetServiceCategories(), isShowLoading, new HttpResult<List<ServiceCategoryEntity>>() {
             @Override
             public void succeed(List<ServiceCategoryEntity> o) {
                 mView.onGetPetServiceCategories(o);
@@ -87,13 +88,13 @@
     /**
      * 获取轮播图列表
      *
-     * @param isShowLoading
+     * @param isShowLoading whether a loading indicator is shown while the request runs
      * @param type
      * @param position
      */
     public void getBanners(boolean isShowLoading, String type, String position) {
         // type and position together pick which banner list the server returns.
-        mObservableExt.execute(mRxActivity, mApi.getBanners(remoteInterfaceUtil.getBanners(type, position)), false, new HttpResult<List<BannersEntity>>() {
+        mObservableExt.execute(mRxActivity, mApi.getBanners(remoteInterfaceUtil.getBanners(type, position)), isShowLoading, new HttpResult<List<BannersEntity>>() {
             @Override
             public void succeed(List<BannersEntity> o) {
                 mView.onGetBanners(o);
